A targeted push to a single user is lost for good as soon as one send attempt fails. The sender only gets a toast. For a tip (red bag) this means the recipient never gets it, the exp is never moved, and no recent record is written. The user has to notice and redo the action by hand.

Failed targeted pushes should be retried automatically a few times, with a growing delay. The user should only see the failure toast once all attempts are used up. The app also needs a way to resend waiting pushes right away, for example when the network returns. Waiting retries must never be sent on behalf of an account that has since logged out or been switched, and they must be dropped when the push system is shut down.

Today `push(DMessage msg)` builds a `BmobInstallation` query for the target user, serialises the message to JSON and hands it to `mDPush.push` with one `PushListener`. On success that listener saves a `DRecent` record. For a feed red bag (`TYPE_FEED` plus `TYPE_REDBAG`) it also calls `UserHelper.minExp` with `msg.getArg2()`. On failure it shows a toast "发送失败2 ： " plus code and message, logs "推送失败2 ： " plus code and message, and that is the end of it. Nothing remembers the message, so a brief network drop or a server hiccup makes the push disappear. The callers in `FeedPushManager` simply call `push(dMessage)` and move on. One of them has the comment that the tip exp is deducted only after the push succeeds, so they rely on the success path running eventually.

Take a tip message whose `getArg2()` is "10". If the first send fails, the current code shows the toast and nothing else: no `DRecent`, no `minExp(10)`, and the recipient gets nothing. With the change, the failure is logged and the message is queued for a second attempt 5000 ms later. If that fails too, a third attempt follows after 10000 ms. As soon as one attempt succeeds, the unchanged success block runs once: the `DRecent` is saved and `minExp(mContext, 10)` is called. Only when the third attempt also fails does the user see the same "发送失败2 ： …" toast as today.

I keep the public `push(DMessage)` signature exactly as it is, because callers depend on it. It becomes a thin entry point. It records the object id of the current user and calls a private `sendPush(msg, attempt, senderObjectId)` with attempt 1. `sendPush` holds the existing body almost unchanged: the query construction, the JSON validation block and the success listener stay as they are. Only the failure branch is different. If `attempt < MAX_PUSH_ATTEMPTS` and the system is still active, the message is queued for attempt + 1. Otherwise the original toast appears. The log line stays on every failure, so each failed attempt still leaves a trace. The toast no longer shows for intermediate failures, because three toasts for one action would be noise. That is the one difference a caller will notice.

I considered retrying straight away inside `onFailure` by calling `sendPush` again. That hammers the server at exactly the moment it is failing, and it gives no way to cancel. A `Handler` on the main looper with `postDelayed` is the simpler fit. Android already provides it, it keeps the retry on the same thread the UI code expects, and `removeCallbacks` makes cancelling trivial. The delay doubles per attempt. It is computed as `RETRY_BASE_DELAY_MS << (attempt - 2)`, where attempt is the number of the attempt about to be made, so attempt 2 waits 5000 ms and attempt 3 waits 10000 ms. The handler is created in the constructor with `Looper.getMainLooper()`, so it does not matter which thread builds the manager.

Each waiting retry is a small inner class, `PendingPush`. It holds the message, the attempt number, the sender's object id and its own `Runnable`. Keeping the `Runnable` inside the object lets me cancel one specific retry with `removeCallbacks(pending.task)`. When the task fires, it calls `runPendingPush`. That method first removes the entry from the pending list and returns at once if the entry was no longer there. So an entry already run by `retryPendingPushes` or cleared by `cancelPendingPushes` is never sent twice from the timer.

The sender check matters because the success block uses `UserHelper.getCurrentUser()` at success time as the launch user and deducts exp from whoever is logged in then. A retry that fires after the user logs out, or after they switch to another account, would record the wrong launcher. For a tip it would also charge the wrong account. So `runPendingPush` compares the saved sender id with the current user's id through `isSameSender` and drops the retry with a log line if they differ. If the first send had no user at all, a retry is allowed only while there is still no user. That keeps the old behaviour for that odd case instead of inventing a new one.

The queue is bounded by `MAX_PENDING_PUSHES` (20). When it is full, the oldest entry is removed, its callback is cancelled and a log line names its `getMsg1()`. I drop the oldest rather than refusing the newest, because the latest action is the one the user is most likely to still care about. I also skip queuing when the very same `DMessage` object is already waiting. That can only happen when a caller hands the same object to `push` again while an earlier failure is still pending. It stops one object from stacking up several timers. It does not stop such a second direct send from reaching the server, which the current code does not stop either.

`retryPendingPushes()` is public so that code which knows connectivity is back can flush the queue without waiting out the delays. It copies the list under the lock, then for each entry cancels the timer and calls `runPendingPush`. That method removes the entry, checks the sender and sends it with its stored attempt number. A retry triggered this way still counts against the attempt limit, so a message that keeps failing still ends at the toast after its third attempt. `getPendingPushCount()` reports the queue size, and `cancelPendingPushes()` clears everything and removes all callbacks.

`inactivate()` already cancels notifications, clears listeners and drops the singleton. Left alone, a timer posted before inactivation would still fire afterwards and push from a dead instance. I therefore call `cancelPendingPushes()` at the start of `inactivate()`. `runPendingPush` and the failure branch also check `isActive`, as a second guard for a callback that is already running when the flag flips. The static `isActive` is reachable from the anonymous listener and the inner class without changes.

Access to `mPendingPushes` is synchronised on the list itself. The timers run on the main looper, but `push` and the `DPush` callbacks may well come from other threads, and `retryPendingPushes` could be called from a connectivity callback. The actual send in `sendPush` happens outside the lock. The network work in `mDPush.push` is probably asynchronous, but even so nothing should be held while it starts.

`pushAll` broadcasts to every installation and has no per-user side effects such as `DRecent` or exp. I leave it as it is. The need is concrete only for targeted pushes, where a lost message also loses a tip. The success block, the JSON check, the query keys and the payload handed to `DPush` are unchanged, so whatever the server and the receiving clients see stays the same.

A test should pin down several things. A failure on attempt 1 or 2 posts a retry with delays of 5000 and 10000 ms and shows no toast. A failure on attempt 3 shows the toast and queues nothing. A success after a retry runs `minExp` exactly once. A retry is dropped when the current user changes between attempts. `inactivate()` leaves `getPendingPushCount()` at zero with no callbacks pending. The 21st queued failure evicts the first. `retryPendingPushes()` sends each waiting entry once and never lets the cancelled timer send it a second time.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,15 +47,26 @@
     protected MsgDao mDao;
     private DPush mDPush;
     private ArrayList<PushMsgHandler> mListeners = new ArrayList<PushMsgHandler>();
+    /** 发送失败、正在等待重试的推送 */
+    private final ArrayList<PendingPush> mPendingPushes = new ArrayList<PendingPush>();
+    private Handler mRetryHandler;
 
     protected PushManager(Context context) {
         isActive = true;
         mContext = context;
         mDao = MsgDao.getInstance(context);
         mDPush = new DPush();
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     private static final String TAG = "PushManager";
+
+    /** 单条推送最多尝试的次数(包含首次发送) */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间,之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** 等待重试的推送上限,超过后丢弃最早的一条 */
+    private static final int MAX_PENDING_PUSHES = 20;
 
     private static PushManager mInstance;
     private static boolean isActive = true;
@@ -96,7 +109,22 @@
         });
     }
 
+    /**
+     * 定向推送给 msg 的目标用户。发送失败时会按退避时间自动重试,
+     * 最多尝试 MAX_PUSH_ATTEMPTS 次,全部失败后才提示用户。
+     */
     public void push(DMessage msg) {
+        User sender = UserHelper.getCurrentUser();
+        sendPush(msg, 1, sender == null ? null : sender.getObjectId());
+    }
+
+    /**
+     * 实际发送一次推送
+     *
+     * @param attempt        本次是第几次尝试,从 1 开始
+     * @param senderObjectId 首次发送时的当前用户,重试时用于确认发送者未变更
+     */
+    private void sendPush(final DMessage msg, final int attempt, final String senderObjectId) {
         // 组装命令、发送推送
         BmobQuery<BmobInstallation> query = BmobInstallation.getQuery();
         query.addWhereEqualTo(DPushConstant.DPUSH_KEY_TARGETUSER_OBJECT_ID,
@@ -135,12 +163,108 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
 
-                        Toast.makeText(mContext, "发送失败2 ： " + code + errorMsg, Toast.LENGTH_LONG)
-                                .show();
                         L.e(TAG, "推送失败2 ： " + code + errorMsg);
+                        if (attempt < MAX_PUSH_ATTEMPTS && isActive) {
+                            // 还有重试机会,稍后自动重发,暂不打扰用户
+                            enqueueRetry(msg, attempt + 1, senderObjectId);
+                        } else {
+                            Toast.makeText(mContext, "发送失败2 ： " + code + errorMsg, Toast.LENGTH_LONG)
+                                    .show();
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * 把发送失败的推送放入重试队列,并按退避时间安排下一次发送
+     *
+     * @param attempt 下一次发送是第几次尝试
+     */
+    private void enqueueRetry(DMessage msg, int attempt, String senderObjectId) {
+        final PendingPush pending = new PendingPush(msg, attempt, senderObjectId);
+        synchronized (mPendingPushes) {
+            for (PendingPush p : mPendingPushes) {
+                if (p.msg == msg) {
+                    // 同一条消息已经在等待重试
+                    return;
+                }
+            }
+            if (mPendingPushes.size() >= MAX_PENDING_PUSHES) {
+                PendingPush oldest = mPendingPushes.remove(0);
+                mRetryHandler.removeCallbacks(oldest.task);
+                L.e(TAG, "重试队列已满,丢弃推送 ： " + oldest.msg.getMsg1());
+            }
+            mPendingPushes.add(pending);
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        L.v(TAG, "推送将在 " + delay + "ms 后进行第 " + attempt + " 次尝试");
+        mRetryHandler.postDelayed(pending.task, delay);
+    }
+
+    /**
+     * 执行一条等待中的重试。已被取消、系统已停止或发送者已变更时不再发送。
+     */
+    private void runPendingPush(PendingPush pending) {
+        synchronized (mPendingPushes) {
+            if (!mPendingPushes.remove(pending)) {
+                // 已经被执行或取消
+                return;
+            }
+        }
+        if (!isActive) {
+            return;
+        }
+        if (!isSameSender(pending.senderObjectId)) {
+            L.e(TAG, "发送者已变更,放弃重试 ： " + pending.msg.getMsg1());
+            return;
+        }
+        sendPush(pending.msg, pending.attempt, pending.senderObjectId);
+    }
+
+    private static boolean isSameSender(String senderObjectId) {
+        User current = UserHelper.getCurrentUser();
+        String currentId = current == null ? null : current.getObjectId();
+        if (senderObjectId == null) {
+            return currentId == null;
+        }
+        return senderObjectId.equals(currentId);
+    }
+
+    /**
+     * 立即重发所有等待重试的推送(例如网络恢复时调用),不再等待退避时间。
+     * 重发仍计入尝试次数。
+     */
+    public void retryPendingPushes() {
+        List<PendingPush> snapshot;
+        synchronized (mPendingPushes) {
+            snapshot = new ArrayList<PendingPush>(mPendingPushes);
+        }
+        for (PendingPush p : snapshot) {
+            mRetryHandler.removeCallbacks(p.task);
+            runPendingPush(p);
+        }
+    }
+
+    /**
+     * 当前等待重试的推送数量
+     */
+    public int getPendingPushCount() {
+        synchronized (mPendingPushes) {
+            return mPendingPushes.size();
+        }
+    }
+
+    /**
+     * 取消所有等待重试的推送
+     */
+    public void cancelPendingPushes() {
+        synchronized (mPendingPushes) {
+            for (PendingPush p : mPendingPushes) {
+                mRetryHandler.removeCallbacks(p.task);
+            }
+            mPendingPushes.clear();
+        }
     }
 
     public void readAll() {
@@ -354,6 +478,7 @@
     }
 
     public void inactivate() {
+        cancelPendingPushes();
         NotifyManager.getInstance(mContext).cancelAll();
         isActive = false;
         mInstance = null;
@@ -399,4 +524,27 @@
             }
         });
     }
+
+    /**
+     * 一条等待重试的定向推送
+     */
+    private final class PendingPush {
+        final DMessage msg;
+        /** 下一次发送是第几次尝试 */
+        final int attempt;
+        /** 首次发送时的当前用户 */
+        final String senderObjectId;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runPendingPush(PendingPush.this);
+            }
+        };
+
+        PendingPush(DMessage msg, int attempt, String senderObjectId) {
+            this.msg = msg;
+            this.attempt = attempt;
+            this.senderObjectId = senderObjectId;
+        }
+    }
 }
